A geo request can be built empty or with blank or contradictory values, and nothing says so. The schema makes every element optional, so a request with no address or share id, a blank `shareId`, or a null entry in one of the id lists marshals without complaint. The server then gets a request that selects nothing useful, and the client leaves no trace. Callers need a way to ask a request what is wrong with it and to have that written to the log. Setters should also leave a trace when they blank, clear or overwrite a value.

GetGeoRequest is a plain JAXB bean. Its fields are bound directly, because the accessor type is FIELD. The whole element sequence is optional, and the comment on addressIdLists says so: a request with no elements at all is allowed. The setters for addressId, shareId, category and minorVersion only assign. Every combination of values is accepted and later marshalled as it stands. In a client that batches thousands of these requests, a wrong value gives no signal at the point where it goes in, or at any later point.

The gaps are easy to list from the fields themselves. A request with none of addressId, shareId, addressIdList or shareIdList set marshals to an empty getGeoRequest element, which selects nothing. A blank string such as "  " passed to setShareId is written as an element whose content is only whitespace. A null or blank entry added through getAddressIdLists().add(...) goes into the live list and goes out the same way. A negative minorVersion is a valid xs:int, but it makes no sense as a version number. In each case the object is well formed as far as JAXB can tell.

I want two things. First, a way to inspect a request and get readable problem messages without changing it. Second, light logging in the setters so that a blank, cleared or overwritten value leaves a record. The logging uses java.util.logging, because the file uses no other logging library and I do not want to add a dependency to a binding class. The logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and a static field only when it is annotated, as MAJOR_VERSION is, so the unannotated static logger is not mapped. No propOrder update is needed, and the comment about keeping propOrder in step with mapped fields stays true.

I could have thrown from the setters on a blank value or a negative version. I rule that out. The task is diagnostics, not validation, and throwing would change what callers get today. The batch processor and the service factory both call setShareId with values taken from input rows, and a blank row would then abort work that currently goes through. Logging and an explicit check keep every current call path returning what it returns now.

The inspection method has to avoid a trap the file already documents: getAddressIdLists and getShareIdLists create an empty list when the field is null. If the check went through those getters, asking a request for its problems would leave empty lists behind as a side effect. So the new method reads addressIdLists and shareIdLists directly. It treats null and empty the same when deciding whether any selector is present, and it skips a null list when scanning entries.

The check returns a fresh List<String> in a fixed order. First comes a "no addressId, shareId, addressIdList or shareIdList is set" message when nothing selects anything. Then come blank addressId and blank shareId. Then come per-entry messages such as "addressIdList[2] is null" or "shareIdList[0] is blank", with the index taken from the list position. Last comes "minorVersion is negative: " followed by the value. A private isBlank helper treats only non-null strings that trim to nothing as blank. A null addressId means "not set", not "blank", so it is covered only by the no-selector message. I use trim().length() == 0 rather than isEmpty so the helper works on older runtimes as well.

A second public method runs that check and writes one WARNING record when the list is not empty. It returns the same list, so a caller can log and act in one call. The message is a MessageFormat pattern with the count and the list as parameters. I keep apostrophes out of every pattern in the class, because MessageFormat treats a single quote as an escape and would mangle the text.

For the setters, one private helper logs a change at FINE. It logs when a previous non-null value is cleared to null, which means the element or attribute will be omitted, and when a non-null value is replaced by a different one. Setting the same value again, or setting a value for the first time, logs nothing, so the common path stays quiet. The helper returns at once when FINE is not loggable, so its only cost on the hot path is one level check. setAddressId and setShareId also log a WARNING when the new value is blank. setMinorVersion logs a WARNING when the value is negative. setCategory only records changes, because a null category is a normal way to leave the element out.

Unmarshalling does not go through these setters. JAXB writes the fields directly under FIELD access, so parsing a response or an echoed request produces no setter log records. That is intended: the logging is about how client code builds a request. A caller that wants to check an unmarshalled object can still call the inspection method on it.

Example one is the request the batch processor builds: shareId "S1", category BASIC, minorVersion 0. Today it marshals silently. With the change, none of the setters log, because each field goes from null to a non-blank value. minorVersion 0 is not negative. The inspection returns an empty list and the logging variant writes nothing. Both current callers therefore behave exactly as before.

Example two is a fresh request where only setShareId("  ") is called. Today it marshals with whitespace-only shareId content and no record anywhere. With the change, the setter logs "shareId set to a blank value" at WARNING. The inspection returns a single entry, "shareId is blank". The no-selector message does not appear, because shareId is not null. The same object with nothing set at all would instead return only the no-selector message.

Edge cases. A list holding a null and a blank string gives two messages with their indices. Calling setMinorVersion(null) after setMinorVersion(0) logs the clearing at FINE and gives no warning. MAJOR_VERSION is a constant with nothing to check, so it stays as it is. None of the existing getters or setters change their return values or signatures. No protocol or stored format changes, because nothing new is bound.

A test should pin down several things. The inspection must not turn null list fields into empty lists: after calling it on a fresh object, the fields are still null. The message order must be stable. Both blank-but-non-null strings and null list entries must be reported. A fully valid request must return an empty list. Setter logging can be checked by attaching a Handler to the class logger at FINE and asserting that one record appears when shareId changes from "A" to "B", and none when it is set to "A" twice.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +46,10 @@
 @XmlRootElement(name = "getGeoRequest")
 public class GetGeoRequest {
 
+	// Static, so JAXB does not bind it. Setters log at FINE and WARNING; unmarshalling writes the
+	// fields directly and therefore logs nothing.
+	private static final Logger LOG = Logger.getLogger(GetGeoRequest.class.getName());
+
 	// Each String becomes one repeated addressIdList element. The whole sequence is optional, so
 	// the schema allows a request with no elements at all.
 	@XmlElement(name = "addressIdList")
@@ -127,6 +133,70 @@
 	}
 
 	/**
+	 * Describes what is wrong with this request, without changing it.
+	 * 
+	 * <p>
+	 * The schema makes every element optional, so an empty, blank or contradictory request still marshals without
+	 * error. This method reads the fields directly and so does not create the lazy lists that the getters create.
+	 * 
+	 * @return one readable message per problem, or an empty list if none was found
+	 * 
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasAddressIdLists = addressIdLists != null && !addressIdLists.isEmpty();
+		boolean hasShareIdLists = shareIdLists != null && !shareIdLists.isEmpty();
+		if (addressId == null && shareId == null && !hasAddressIdLists && !hasShareIdLists) {
+			problems.add("no addressId, shareId, addressIdList or shareIdList is set");
+		}
+		if (isBlank(addressId)) {
+			problems.add("addressId is blank");
+		}
+		if (isBlank(shareId)) {
+			problems.add("shareId is blank");
+		}
+		collectListProblems("addressIdList", addressIdLists, problems);
+		collectListProblems("shareIdList", shareIdLists, problems);
+		if (minorVersion != null && minorVersion.intValue() < 0) {
+			problems.add("minorVersion is negative: " + minorVersion);
+		}
+		return problems;
+	}
+
+	private static void collectListProblems(String element, List<String> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				problems.add(element + "[" + i + "] is null");
+			} else if (isBlank(value)) {
+				problems.add(element + "[" + i + "] is blank");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	// Logs at FINE when a set value is cleared or replaced by a different one. Setting a value for the
+	// first time, or setting the same value again, logs nothing.
+	private static void logChange(String property, Object previous, Object value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			if (previous != null) {
+				LOG.log(Level.FINE, "{0} cleared (was {1}); it will be omitted", new Object[] { property, previous });
+			}
+		} else if (previous != null && !previous.equals(value)) {
+			LOG.log(Level.FINE, "{0} changed from {1} to {2}", new Object[] { property, previous, value });
+		}
+	}
+
+	/**
 	 * Gets the value of the addressId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -144,6 +214,10 @@
 	 * 
 	 */
 	public void setAddressId(String value) {
+		logChange("addressId", this.addressId, value);
+		if (isBlank(value)) {
+			LOG.log(Level.WARNING, "addressId set to a blank value");
+		}
 		this.addressId = value;
 	}
 
@@ -165,6 +239,10 @@
 	 * 
 	 */
 	public void setShareId(String value) {
+		logChange("shareId", this.shareId, value);
+		if (isBlank(value)) {
+			LOG.log(Level.WARNING, "shareId set to a blank value");
+		}
 		this.shareId = value;
 	}
 
@@ -186,6 +264,7 @@
 	 * 
 	 */
 	public void setCategory(GeoCategoryEnum value) {
+		logChange("category", this.category, value);
 		this.category = value;
 	}
 
@@ -207,7 +286,28 @@
 	 * 
 	 */
 	public void setMinorVersion(Integer value) {
+		logChange("minorVersion", this.minorVersion, value);
+		if (value != null && value.intValue() < 0) {
+			LOG.log(Level.WARNING, "minorVersion set to negative value {0}", value);
+		}
 		this.minorVersion = value;
 	}
 
+	/**
+	 * Runs {@link #describeProblems()} and, if it finds anything, writes all problems as one WARNING record.
+	 * 
+	 * <p>
+	 * The request itself is not changed, and it can still be marshalled as it stands.
+	 * 
+	 * @return the problems found, or an empty list if none was found
+	 * 
+	 */
+	public List<String> logProblems() {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.WARNING, "getGeoRequest has {0} problem(s): {1}", new Object[] { problems.size(), problems });
+		}
+		return problems;
+	}
+
 }
